When portrait-cover results are copied to the merge records of the same picture, a record can receive the beauty bounder and score of the wrong person. Overlap is judged only against the analysed face's area, so a small background face lying inside a large record box counts as a perfect match and beats the real face. Such a record may then also be flagged for cloud sync with wrong values. Each record should take the values of the face that really fits its box, and be left alone when only a much smaller face lies inside it. Debug logging should report every rejected pairing.

The merge pass has to decide, for each merge record of a picture, which analysed face it shows. Today that decision rests on one number from `calculateOverlapAreaScale`: the area the two boxes share, divided by the analysed face's area. A pair qualifies when the number is strictly above `SAME_FACE_OVERLAP_SCALE`, which is 0.8, and among qualifying faces the highest number wins.

The trouble is that this ratio says nothing about the size of the record's box. Any analysed box that lies wholly inside the record's box gets 1.0, however tiny it is. A correct match almost never gets exactly 1.0, because two framings of one face differ by a little. So the present ranking actively prefers a contained smaller face over the true one, and in group pictures with people behind one another that arrangement is quite ordinary.

Take a record at (0.30, 0.20) with size 0.30 by 0.40. The real face is analysed at (0.31, 0.20) with the same size, and a background face at (0.50, 0.25) with size 0.08 by 0.10. The real face shares 0.29 by 0.40, which is about 0.967 of its own area. The background face is entirely inside the record and gets 1.0. Under the present lines the record receives the background face's bounder and score.

The consequence goes beyond a bad crop. When the batch-wide flag and the record's own flag are both true, the same update sets `dirty` to 2 and `is_cloud` to 1, so the wrong values are probably sent on to the cloud copy as well. That makes a false match worse than a missed one, and I weigh the design accordingly.

I want two separate questions answered. First, could these two boxes be the same face at all? Second, of those that could, which fits best? One ratio answers neither properly, so I measure three things for each pair: the share of the analysed box that is covered, the share of the record box that is covered, and the shared area over the union of both boxes.

For the first question I keep the existing 0.8 limit on the analysed side and add a limit on the record side, strictly above 0.5. In the example the background face covers 0.008 of a record area of 0.12, about 0.067, and is refused. The real face covers about 0.967 of the record and passes both limits.

The obvious alternative is to replace the test with intersection over union at 0.8. I reject it because it would silently drop matches that are accepted now: two equal boxes of side 0.2 shifted by 0.03 share 0.85 of either one, but only about 0.74 of their union. The two boxes probably come from different detectors, so a record box somewhat larger than the analysed one is to be expected. A limit of one half refuses a gross difference in size and tolerates a modest one.

The floor alone is not enough, which is why the ranking changes too. Consider a record at (0.10, 0.10) with side 0.20, a face at (0.11, 0.10) with side 0.20, and another at (0.12, 0.12) with side 0.16. The second lies inside the record and covers 0.64 of it, so it passes both limits, and its analysed-side share of 1.0 beats the first face's 0.95. Ranking by union gives about 0.905 to the first and 0.64 to the second, so the first is chosen.

Another tempting rule is to let each analysed face serve only one record. I leave that out deliberately. The pass looks up records by picture hash, so several records can legitimately describe the same face, for instance when the picture exists in more than one copy. The comment above the update loop already allows for records sharing a face id, and that should go on working.

The pixel-based intersection test disappears, since both boxes are scaled there by the same width and height and the normalised spans answer the same question. The sign check has to survive, though: boxes apart on both axes have two negative spans whose product is positive. I return zero shares when either span is not positive. Past that check both boxes have positive width and height, so neither division can hit a zero area.

Scaling by the source size also has a side effect I must keep. With a width or height of zero, nothing intersects today, so no record is updated. `buildFaceBounder` yields an empty string for such a picture, and without the scaling that empty string could reach a record. An explicit check on the source size before the records are compared keeps those pictures out of the matching.

The choice for a record is presently spread over two maps that must be filled in step. Since I now also need to carry the measured overlap while comparing faces, I put the face id, the record's cloud flag and the overlap into one small private type, keyed by record id. The comment about both maps sharing a key then has no purpose. `buildUpdateMergeFaceBounder` keeps its public parameters, and the service binder that creates this sink with a context is not affected.

Some behaviour is visibly different. A record whose only qualifying face covers half of it or less now gets no update from this pass, and if no record matches, the existing warning is logged. The debug message for a pair that does not match appears for every refused pair, where today it appears only for boxes that do not intersect. A chosen face without a score still yields no update, which is right: giving the record some other person's values would repeat the very mistake. Values already stored wrongly are not repaired until the picture is analysed again.

Tests should pin down the group-picture example, with the record taking the larger face's values whichever order the faces arrive in, and the nested example, which fails if only the floor is in place. A lone small face inside a large record should produce no record update. Beyond those, I would check that equal boxes with a 0.75 share stay unmatched, that two records over one face both get updated, that boxes apart on both axes never match, and that a source width of zero matches nothing.

@@ -6,7 +6,8 @@
  * failed output marks every listed face id as "failed" under FaceFile.URI and GalleryFace.URI. A
  * successful output has each beauty rectangle normalised into a "left,top,width,height" string and
  * written per face id. Those same faces are then matched by overlap against same-hash merge
- * records, which get the same values.
+ * records, weighing how much of each box the other one covers, and every matched record gets the
+ * values of the face that fits its box most closely.
  */
 package com.huawei.vision.server.classify.sink;
 
@@ -14,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -57,10 +57,16 @@
      */
     private static final int MAX_BEAUTY_SCORE = 100;
     /**
-     * An analysed face and a merge record count as the same face only when their overlap is
-     * strictly above this fraction of the analysed face's area.
+     * An analysed face and a merge record can be the same face only when their overlap is strictly
+     * above this fraction of the analysed face's area.
      */
     private static final float SAME_FACE_OVERLAP_SCALE = 0.8f;
+    /**
+     * The overlap must also be strictly above this fraction of the merge record's area, so that a
+     * small face lying inside a much larger record box is not taken for it. It is looser than
+     * SAME_FACE_OVERLAP_SCALE to tolerate a record that frames the same face more widely.
+     */
+    private static final float SAME_FACE_RECORD_SCALE = 0.5f;
     /**
      * Written into beauty_bounder in place of coordinates when analysis did not succeed.
      */
@@ -231,6 +237,8 @@
     /**
      * If this batch analysis results match the faces from merge_face table,
      * we should update beauty_score and beauty_bounder of the matched records.
+     * Each record takes the values of the one analysed face that fits its box
+     * most closely; a record that no analysed face fits is left untouched.
      * When a cloud sync is needed, matched records flagged as such are also
      * marked dirty and cloud.
      */
@@ -253,13 +261,10 @@
             GalleryLog.warning(TAG, "there is no the same hash's face match the condition.");
             return;
         }
-        Map<Integer, String> matchedFaceIdMap = new HashMap<>();
-        Map<Integer, Boolean> matchStateMap = new HashMap<>();
         Pair<Boolean, List<Pair<Boolean, FaceBounder>>> result = optional.get();
         boolean needUpdateCloudSync = result.first;
-        matchMostPossibleSameFace(portraitCoverOutput, result.second, matchedFaceIdMap, matchStateMap);
-        // Both maps are filled together, so either both are empty or neither is.
-        if (matchedFaceIdMap.isEmpty() || matchStateMap.isEmpty()) {
+        Map<Integer, FaceMatch> faceMatches = matchMostPossibleSameFace(portraitCoverOutput, result.second);
+        if (faceMatches.isEmpty()) {
             GalleryLog.warning(TAG, "current batch the analyzed faces don't match the faces from merge_face, "
                     + "hash: " + portraitCoverOutput.getHash());
             return;
@@ -267,19 +272,19 @@
 
         // Keys are merge_face _id values, so each matched record gets at most one update. Several
         // records may share the same analyzed face id.
-        for (Map.Entry<Integer, String> entry : matchedFaceIdMap.entrySet()) {
-            Float faceScore = faceScoreMap.get(entry.getValue());
+        for (Map.Entry<Integer, FaceMatch> entry : faceMatches.entrySet()) {
+            FaceMatch faceMatch = entry.getValue();
+            Float faceScore = faceScoreMap.get(faceMatch.mFaceId);
             if (faceScore == null) {
                 // A matched face id with no score in this batch produces no update.
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put("beauty_bounder", faceBounderMap.get(entry.getValue()));
+            values.put("beauty_bounder", faceBounderMap.get(faceMatch.mFaceId));
             values.put("beauty_score", faceScore / MAX_BEAUTY_SCORE);
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(GalleryFace.URI);
-            // The lookup is non-null because matchMostPossibleSameFace writes both maps with the
-            // same key. Both the batch-wide flag and the record's own flag must be true.
-            if (needUpdateCloudSync && matchStateMap.get(entry.getKey())) {
+            // Both the batch-wide flag and the record's own flag must be true.
+            if (needUpdateCloudSync && faceMatch.mIsCloudSyncRecord) {
                 values.put("dirty", 2);
                 values.put("is_cloud", 1);
             }
@@ -293,49 +298,63 @@
         GalleryLog.debug(TAG, "0.update merge_face, cost time: " + (after - before) + "ms.");
     }
 
-    private void matchMostPossibleSameFace(PortraitCoverOutput portraitCoverOutput,
-                                           List<Pair<Boolean, FaceBounder>> faceBounderPairs,
-                                           Map<Integer, String> matchedFaceIdMap, Map<Integer, Boolean> matchStateMap) {
+    /**
+     * Returns the chosen analysed face of each merge record, keyed by the record's _id. Records
+     * without a fitting face have no entry.
+     */
+    private Map<Integer, FaceMatch> matchMostPossibleSameFace(PortraitCoverOutput portraitCoverOutput,
+                                                              List<Pair<Boolean, FaceBounder>> faceBounderPairs) {
+        Map<Integer, FaceMatch> faceMatches = new HashMap<>();
         // These bounders are indexed in step with faceIds, so the list must have at least as many
         // entries as there are face ids.
         List<FaceBounder> faceBounders = portraitCoverOutput.getFaceBounders();
         if (ListUtil.isEmpty(faceBounders)) {
             GalleryLog.debug(TAG, "hash: " + portraitCoverOutput.getHash()
                     + ", current picture has no face bounders.");
-            return;
+            return faceMatches;
+        }
+        // buildFaceBounder has no coordinates for a picture without a size, so there is nothing
+        // that a record could be given.
+        if (portraitCoverOutput.getSrcWidth() <= 0 || portraitCoverOutput.getSrcHeight() <= 0) {
+            return faceMatches;
         }
         String[] faceIds = portraitCoverOutput.getFaceIds();
         for (Pair<Boolean, FaceBounder> pair : faceBounderPairs) {
-            // Reset for each merge record, which therefore keeps the analysed face with the
-            // highest overlap above the threshold. Overlaps of 0.85 then 0.92 keep the second
-            // face; 0.95 then 0.90 keep the first.
-            double matchedMaxPercent = 0d;
-
-            for (int i = 0, size = faceIds.length; i < size; i++) {
-                // The intersection test must come first, because for boxes apart on both axes the
-                // two negative spans in calculateOverlapAreaScale multiply to a positive ratio.
-                if (!isFaceAreaOverlap(faceBounders.get(i), pair.second, portraitCoverOutput.getSrcWidth(),
-                        portraitCoverOutput.getSrcHeight())) {
-                    GalleryLog.debug(TAG, "_id: " + pair.second.getFaceId()
-                            + "does not match the face_id: " + faceIds[i]);
-                    continue;
-                }
-                double overlapAreaScale = calculateOverlapAreaScale(faceBounders.get(i), pair.second);
-                if (overlapAreaScale > SAME_FACE_OVERLAP_SCALE && overlapAreaScale > matchedMaxPercent) {
-                    matchedFaceIdMap.put(pair.second.getFaceId(), faceIds[i]);
-                    matchStateMap.put(pair.second.getFaceId(), pair.first);
-                    matchedMaxPercent = overlapAreaScale;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns intersection area over the analysed face's area in normalised coordinates, so
-     * swapping the arguments changes the result. Analysed (0.1,0.1,0.2,0.2) against merge
-     * (0.15,0.1,0.2,0.2) gives 0.15×0.2 / 0.04 = 0.75, below the threshold.
-     */
-    private double calculateOverlapAreaScale(FaceBounder bounderAfterFaceReg, FaceBounder bounderFromMergeFace) {
+            FaceMatch bestMatch = findBestMatch(faceIds, faceBounders, pair);
+            if (bestMatch != null) {
+                faceMatches.put(pair.second.getFaceId(), bestMatch);
+            }
+        }
+        return faceMatches;
+    }
+
+    /**
+     * Returns the analysed face that fits the merge record most closely, or null when none of them
+     * can be the same face. On a tie the earlier face is kept.
+     */
+    private FaceMatch findBestMatch(String[] faceIds, List<FaceBounder> faceBounders,
+                                    Pair<Boolean, FaceBounder> recordPair) {
+        FaceMatch bestMatch = null;
+        for (int i = 0, size = faceIds.length; i < size; i++) {
+            FaceOverlap overlap = calculateFaceOverlap(faceBounders.get(i), recordPair.second);
+            if (!overlap.isSameFace()) {
+                GalleryLog.debug(TAG, "_id: " + recordPair.second.getFaceId()
+                        + "does not match the face_id: " + faceIds[i]);
+                continue;
+            }
+            if (bestMatch == null || overlap.isCloserThan(bestMatch.mOverlap)) {
+                bestMatch = new FaceMatch(faceIds[i], recordPair.first, overlap);
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Measures the two boxes against each other in normalised coordinates. Analysed
+     * (0.1,0.1,0.2,0.2) against merge (0.15,0.1,0.2,0.2) shares 0.15×0.2, which is 0.75 of either
+     * box and 0.6 of their union.
+     */
+    private FaceOverlap calculateFaceOverlap(FaceBounder bounderAfterFaceReg, FaceBounder bounderFromMergeFace) {
         double left = Math.max(bounderAfterFaceReg.getScaleX(), bounderFromMergeFace.getScaleX());
         double right =
                 Math.min(
@@ -346,24 +365,16 @@
                 Math.min(
                         bounderAfterFaceReg.getScaleY() + bounderAfterFaceReg.getScaleHeight(),
                         bounderFromMergeFace.getScaleY() + bounderFromMergeFace.getScaleHeight());
-        return ((right - left) * (bottom - top)) / (bounderAfterFaceReg.getScaleWidth()
-                * bounderAfterFaceReg.getScaleHeight());
-    }
-
-    /**
-     * Both boxes are scaled to pixels by the same width and height. RectF.intersects needs strict
-     * overlap, so boxes that only touch at an edge, or any boxes when width or height is 0, do not
-     * match.
-     */
-    private boolean isFaceAreaOverlap(FaceBounder bounder1, FaceBounder bounder2, float width, float height) {
-        RectF rect1 = new RectF(bounder1.getScaleX() * width, bounder1.getScaleY() * height,
-                (bounder1.getScaleX() + bounder1.getScaleWidth()) * width,
-                (bounder1.getScaleY() + bounder1.getScaleHeight()) * height);
-        RectF rect2 = new RectF(bounder2.getScaleX() * width, bounder2.getScaleY() * height,
-                (bounder2.getScaleX() + bounder2.getScaleWidth()) * width,
-                (bounder2.getScaleY() + bounder2.getScaleHeight()) * height);
-
-        return RectF.intersects(rect1, rect2);
+        // Boxes that only touch share no area, and for boxes apart on both axes the two negative
+        // spans would multiply to a positive area.
+        if (right <= left || bottom <= top) {
+            return new FaceOverlap(0d, 0d, 0d);
+        }
+        double overlapArea = (right - left) * (bottom - top);
+        double analyzedArea = bounderAfterFaceReg.getScaleWidth() * bounderAfterFaceReg.getScaleHeight();
+        double recordArea = bounderFromMergeFace.getScaleWidth() * bounderFromMergeFace.getScaleHeight();
+        return new FaceOverlap(overlapArea / analyzedArea, overlapArea / recordArea,
+                overlapArea / (analyzedArea + recordArea - overlapArea));
     }
 
     private String buildFaceBounder(Face bestFace, float srcHeight, float srcWidth) {
@@ -385,4 +396,47 @@
                 + "," + String.format(Locale.ENGLISH, "%.4f", faceWidth) + ","
                 + String.format(Locale.ENGLISH, "%.4f", faceHeight);
     }
+
+    /**
+     * Shared area of an analysed face and a merge record, as a fraction of the analysed box, of the
+     * record box and of the union of both.
+     */
+    private static final class FaceOverlap {
+        private final double mAnalyzedScale;
+        private final double mRecordScale;
+        private final double mUnionScale;
+
+        FaceOverlap(double analyzedScale, double recordScale, double unionScale) {
+            mAnalyzedScale = analyzedScale;
+            mRecordScale = recordScale;
+            mUnionScale = unionScale;
+        }
+
+        boolean isSameFace() {
+            return mAnalyzedScale > SAME_FACE_OVERLAP_SCALE && mRecordScale > SAME_FACE_RECORD_SCALE;
+        }
+
+        /**
+         * Compares by union, because a small box inside the record always has an analysed scale
+         * of 1 and would beat the face that really fills the record.
+         */
+        boolean isCloserThan(FaceOverlap other) {
+            return mUnionScale > other.mUnionScale;
+        }
+    }
+
+    /**
+     * The analysed face chosen for one merge record, with the record's own cloud-sync flag.
+     */
+    private static final class FaceMatch {
+        private final String mFaceId;
+        private final boolean mIsCloudSyncRecord;
+        private final FaceOverlap mOverlap;
+
+        FaceMatch(String faceId, boolean isCloudSyncRecord, FaceOverlap overlap) {
+            mFaceId = faceId;
+            mIsCloudSyncRecord = isCloudSyncRecord;
+            mOverlap = overlap;
+        }
+    }
 }
